Every screen capture adds one more numbered image to the output folder and nothing ever takes one away, so a long session or an unattended run keeps filling the disk. Whoever creates a capturer should be able to say how many captures to keep for its prefix. After each new capture, those with the lowest numbers beyond that count should be deleted. Other files in the folder must never be touched, and numbering must keep rising. Trouble while deleting should be logged without being reported as a failed capture. Code that gives no count must keep every capture, as today.

Each successful capture ends with a new file and a printed "Screenshot written to: " line, and that is the last thing that happens to the folder. The index for the next file is the highest one found plus one, so names are not reused and earlier images are not overwritten. That is good for safety, but it also means the folder only grows. The images are uncompressed bitmaps, so each one is probably several megabytes, and a long run of captures can use up a disk without any warning.

What is needed is a cap the creator of the object chooses. The constructor already takes the output folder and the prefix, so a count belongs beside them. I add a three-argument constructor and let the two-argument one pass 0 to it, where 0 or less means no cap. I know the program creates the object with `new ScreenCapture(null, null)` and captures at once. That call still compiles, still gets the default folder and prefix, and never reaches the deleting code because of the `limit > 0` check.

The cheapest rule would be to delete everything whose index is at or below the new index minus the cap. I decide against it because it counts numbers and not files. If someone has cleared out most of a folder by hand and only 001 and 900 remain, a cap of 10 would make the next capture, 901, throw 001 away although just three files exist. Collecting the actual captures and deleting from the low end until the count fits does what the option says.

Age is judged by index and not by file date. Since a new index is always one above the highest found, a lower number means an earlier capture, while dates change when a folder is copied or restored. A `TreeMap` keyed by index gives the lowest entry directly through `firstKey`, so no sorting code is needed. I use it without type parameters and with a plain cast, because nothing in the surrounding code tells me that newer language features are welcome here.

The index parsing currently sits inside the loop that looks for the maximum. Both jobs need it, so I move it to `parseIndex`, which returns 0 when the path does not match or the text is not a number. The search starts at 0 and only accepts larger values, so a 0 from the helper has the same effect as skipping the file does now. The numbering therefore gives the same result for any folder content.

That parsing is lenient, though. It checks that the path starts with the prefix, skips three characters without looking at them, and drops the last four characters without checking that they are `.bmp`. For choosing a free number this is harmless, since at worst a number is skipped. For deleting it is not acceptable. A file `capture - 002.png` yields 2 today and will still yield 2, but it must not be removed. So the deleting side also asks for the " - " separator, the `.bmp` ending and a regular file before it considers anything a capture.

Take a folder holding `capture - 001.bmp`, `capture - 002.bmp` and `capture - 003.bmp`. The highest index is 3, so the next capture gets 4 and today four files remain. With a cap of 3 the map holds 1, 2, 3 and 4 after the write, its size exceeds the cap by one, and 001 goes. The following capture gets 5 and 002 goes. Now add `capture - 002.png` to the same folder: it never enters the map, so it neither counts towards the cap nor gets deleted.

The new file is safe even with a cap of 1. Its index is above every other one found, so it is the last key in the map, and the loop stops while one entry is left. Because the highest number always survives, numbering goes on from there and does not fall back to a name used before. If the cap is introduced on a folder that is already far over it, the first capture brings the count down in one go.

Deleting happens after the success message, and it needs its own error handling. If an exception escaped into the surrounding catch, the log would say "Could not create screen capture: " about an image that has just been written. So `removeOldest` catches and logs its own trouble, and a file that refuses to be deleted gets a log line of its own while the loop moves on to the next. Such a file is simply tried again after the next capture.

A test should use a temporary folder and pin down several things: that three files and a cap of 3 lead to 002, 003 and 004; that the two-argument constructor leaves all four; that a gap such as 001 and 900 under a cap of 10 loses nothing; and that a `.png`, a directory or a file with another prefix survives a cap of 1. It probably needs some image buffer in place for the write to succeed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.TreeMap;
 
 /**
  * Takes a screen capture and writes a .bmp image
@@ -12,11 +13,24 @@
 	 */
 	String folder = "K:\\_Screenshots";
 	String prefix = "capture";
+	/**
+	 * Number of captures to keep for the prefix; 0 or less keeps all of them.
+	 */
+	int limit = 0;
 
 	/**
 	 * ScreenCapture constructor
 	 */
 	public ScreenCapture(String output, String pre) {
+		this(output, pre, 0);
+	}
+
+	/**
+	 * ScreenCapture constructor
+	 * @param max the number of captures to keep for the prefix; 0 or less keeps all of them
+	 */
+	public ScreenCapture(String output, String pre, int max) {
+		limit = max;
 		if (output != null && !output.equals("")) {
 			folder = output;
 		}
@@ -50,8 +64,39 @@
 			// each capture.
 			index++;
 			System.out.println("Screenshot written to: " + filename);
+			if (limit > 0) {
+				removeOldest(dir, filepath);
+			}
 		} catch (Exception ex) {
 			Logger.error("Could not create screen capture: " + ex.getMessage(), 100);
+		}
+	}
+
+	/**
+	 * Deletes the captures with the lowest indexes until only the limit remains
+	 * @param folderfile the folder
+	 * @param filepath the canonical path to the file (without an index)
+	 */
+	private void removeOldest(File folderfile, String filepath) {
+		try {
+			TreeMap captures = new TreeMap();
+			File[] files = folderfile.listFiles();
+			for (int i=0; i<files.length; i++) {
+				String path = files[i].getCanonicalPath();
+				int val = parseIndex(path, filepath);
+				// parseIndex is lenient; only files named exactly like a capture may be deleted.
+				if (val > 0 && path.startsWith(filepath + " - ") && path.endsWith(".bmp") && files[i].isFile()) {
+					captures.put(new Integer(val), files[i]);
+				}
+			}
+			while (captures.size() > limit) {
+				File oldest = (File) captures.remove(captures.firstKey());
+				if (!oldest.delete()) {
+					Logger.error("Could not delete old screen capture: " + oldest.getName(), 100);
+				}
+			}
+		} catch (Exception ex) {
+			Logger.error("Error deleting old screen captures: " + ex.getMessage(), 100);
 		}
 	}
 
@@ -85,18 +130,25 @@
 		// is caught and logged by capture.
 		File[] files = folderfile.listFiles();
 		for (int i=0; i<files.length; i++) {
-			String path = files[i].getCanonicalPath();
-			if (path.startsWith(filepath)) {
-				//check the characters between " - " and the '.bmp' extension
-				String idx = path.substring(Math.min(filepath.length() + 3, path.length() - 4), path.length() - 4);
-				try {
-					int val = Integer.parseInt(idx);
-					if (val > max) {
-						max = val;
-					}
-				} catch (NumberFormatException nfe){}
+			int val = parseIndex(files[i].getCanonicalPath(), filepath);
+			if (val > max) {
+				max = val;
 			}
 		}
 		return max+1;
 	}
+
+	/**
+	 * Reads the index out of the path of a capture, 0 if there is none
+	 */
+	private int parseIndex(String path, String filepath) {
+		if (path.startsWith(filepath)) {
+			//check the characters between " - " and the '.bmp' extension
+			String idx = path.substring(Math.min(filepath.length() + 3, path.length() - 4), path.length() - 4);
+			try {
+				return Integer.parseInt(idx);
+			} catch (NumberFormatException nfe){}
+		}
+		return 0;
+	}
 }
